On the second quick-connect screen the user types the Wi-Fi password and then has to close the keyboard and reach for the start button before anything happens. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, only dismisses the keyboard. The password field should submit the form directly: the same checks, the same two toasts when the name or password is empty, and the same launch of the result screen with the name and password as the start button. The button must keep working exactly as it does now.

Right now the only way to submit this screen is the start_connect view. Its click handler reads ssid_name and ssid_pass and checks the name first, then the password. If both are present it starts FastConnectYtbResultActivity with the "fast_connect2_wifiname" and "fast_connect2_wifipwd" extras. Otherwise it shows "Wifi名称不能为空！" or "Wifi密码不能为空！". ssid_pass has no editor action listener, so the keyboard's action key gets the framework's default handling. For Done that means the keyboard closes and nothing else happens. The password is normally the last thing the user types here, since the name is auto-detected or picked from SettingWifiActivity, so the extra step comes up on nearly every use.

The validation and launch code lives inline in the R.id.start_connect case of onClick. To have a second trigger without copying that block, I move it unchanged into a private startConnect() method. The button case then just calls it. The same fields are filled, the checks run in the same order, and the toast texts and extra keys stay exactly as they are. The comment about the name being checked first moves to the method's doc comment, where it still holds. Nothing outside the class sees the difference: FastConnectYtb1Activity still just starts this activity, and SettingWifiActivity still only writes the static wifi_name.

I could also fake a click with start_connect.performClick() from the listener. That works, but it routes keyboard input through a view's click machinery, including its sound and accessibility events, and it hides the real intent. A named method that both paths call is clearer and matches how the rest of the class is laid out.

In LoadFram, right after ssid_pass is looked up, I set IME_ACTION_DONE on it and attach a TextView.OnEditorActionListener. The layout may already set an action, but setting it in code makes sure the key shows Done. It will probably only appear as an action key if the field is single-line, which a password field in this layout almost certainly is. When actionId is IME_ACTION_DONE the listener calls startConnect() and returns true.

Hardware keyboards and some soft keyboards send IME_NULL together with an Enter KeyEvent instead. For those I check for a non-null event with KEYCODE_ENTER. I call startConnect() only on ACTION_DOWN with getRepeatCount() == 0, and return true for both down and up. Without that check one press would launch the result screen twice, and holding the key would keep launching it. Any other action falls through to false, so the framework handles it as before.

Returning true also changes what happens to the keyboard. Because the listener consumes Done, the framework no longer hides the keyboard. That fits the failure case: if the password is empty, the user sees "Wifi密码不能为空！" with the keyboard still up and can type straight away. On success a new activity comes over this one anyway.

Two examples. Say ssid_name shows Home after InitView strips the quotes, and the user types 12345678 and presses Done. Today the keyboard closes and the screen sits there until start_connect is tapped. With the new listener, startConnect() reads "Home" and "12345678" and starts FastConnectYtbResultActivity with fast_connect2_wifiname = "Home" and fast_connect2_wifipwd = "12345678", the same extras a button tap gives. If instead the name is filled but the password is empty and the user presses Done, today the keyboard just closes. With the new lines the password toast appears and the keyboard stays open. If both are empty, only the name toast appears, because the method keeps the order.

Other edge cases. wifi_name handling in onResume and onDestroy is untouched, so a network picked in SettingWifiActivity still replaces the field before the user types the password, and Done then submits that picked name. The R.id.my_cloudbox_back_img and R.id.ssid_name cases of onClick stay as they are. The new code needs KeyEvent and android.view.inputmethod.EditorInfo imported. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. I also add a sentence to the class comment saying the Done key submits the form like the button, so the overview stays accurate.

For a test, the existing fast-connect test already builds this activity. Next to it I'd want a case that fills both fields, calls onEditorAction on ssid_pass with IME_ACTION_DONE, and asserts that the next started intent targets FastConnectYtbResultActivity with both extras. One more case should leave the password empty and assert that no activity starts and the action is reported handled. A third should send an Enter ACTION_DOWN and then ACTION_UP and assert exactly one activity start. A regression case should still click start_connect and get the same intent as before.

I'm leaving out any change to how the SSID is detected, to the quote stripping, or to what the form sends. This is about giving the existing submit path a second, keyboard-driven way in, and nothing else.

@@ -4,7 +4,8 @@
  * from the current Wi-Fi connection. InitView writes to ssid_name, so it depends on LoadFram
  * having found that view first. Tapping the name opens SettingWifiActivity, and the static
  * wifi_name field carries a chosen name back: it is cleared before launching, read in onResume and
- * cleared again in onDestroy.
+ * cleared again in onDestroy. The Done key of the password field (or Enter on a hardware
+ * keyboard) submits the form the same way the start button does.
  */
 package com.dravovel.xlyt.module.mine.fast_connect;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +48,27 @@
 		 ssid_name=(TextView)findViewById(R.id.ssid_name);
 		 ssid_name.setOnClickListener(this);
 		 ssid_pass=(EditText)findViewById(R.id.ssid_pass);
+		 // The keyboard's Done key, or Enter on a hardware keyboard, starts the connection like the
+		 // start button does; consuming it keeps the keyboard open when a toast reports an empty field.
+		 ssid_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 ssid_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					startConnect();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Only the first key down submits, so one press or a held key launches once.
+					if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+						startConnect();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		 start_connect=(TextView)findViewById(R.id.start_connect);
 		 start_connect.setOnClickListener(this);
 		 topView = (SettingTopView)findViewById(R.id.top_view);
@@ -108,27 +132,32 @@
 			break;
 	    	
 	    case R.id.start_connect:
-		    ssidName=ssid_name.getText().toString();
-			ssidPass=ssid_pass.getText().toString();
-	    	// The name is checked before the password, so with both empty only the name toast
-	    	// appears.
-	    	if(ssidName!=null&& !ssidName.equals("")){
-				 if(ssidPass!=null&& !ssidPass.equals("")){
-					 Intent intents = new Intent(FastConnectYtb2Activity.this,FastConnectYtbResultActivity.class);		
-					 intents.putExtra("fast_connect2_wifiname", ssidName);
-					 intents.putExtra("fast_connect2_wifipwd", ssidPass);
-					 startActivity(intents); 	
-				  }else {
-					 Toast.makeText(FastConnectYtb2Activity.this, "Wifi密码不能为空！", Toast.LENGTH_SHORT).show();	
-				}
-			}else {
-				 Toast.makeText(FastConnectYtb2Activity.this, "Wifi名称不能为空！", Toast.LENGTH_SHORT).show();
-			}
+	    	startConnect();
 		break;
 		
 		}
 		
 		
+	}
+	/**
+	 * Shared by the start button and the password field's Done key. The name is checked before the
+	 * password, so with both empty only the name toast appears.
+	 */
+	private void startConnect() {
+		ssidName=ssid_name.getText().toString();
+		ssidPass=ssid_pass.getText().toString();
+		if(ssidName!=null&& !ssidName.equals("")){
+			 if(ssidPass!=null&& !ssidPass.equals("")){
+				 Intent intents = new Intent(FastConnectYtb2Activity.this,FastConnectYtbResultActivity.class);
+				 intents.putExtra("fast_connect2_wifiname", ssidName);
+				 intents.putExtra("fast_connect2_wifipwd", ssidPass);
+				 startActivity(intents);
+			  }else {
+				 Toast.makeText(FastConnectYtb2Activity.this, "Wifi密码不能为空！", Toast.LENGTH_SHORT).show();
+			}
+		}else {
+			 Toast.makeText(FastConnectYtb2Activity.this, "Wifi名称不能为空！", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	protected void onResume() {
